The news like test only looks at the article screen that was tapped, so a like count that is lost when the article is opened again would go unnoticed. Cover reopening the article after a like and after an unlike, with the right count shown each time.

The test taps the praise icon, waits for the newspraises row, and then looks for the raised number inside item_praise on the very screen that was tapped. After the second tap it does the same with the old number and finds the row gone. Both count checks read liked, so they cannot tell a number the server holds from one the screen worked out by itself. The row checks prove that the like is stored, but not that the article's count follows it.

The direct way to close that gap is to start NewsDetailActivity again with the same open intent and read the count there. That screen has had no tap, so whatever it shows has to come from what it loads. I prefer this to reading a count field in the store, because I would have to assume the field's name, and a user sees the screen, not the record. I keep it inside this test because the signed-in user, the intent and the starting count are already at hand.

Take a count of "5". Today liked must show "6" and later "5", and an article that would open again with "5" right after the like still passes. With the new checks the reopened screen must show "6" after the like, and another fresh one must show "5" after the unlike, so that fault fails at the first reopening. The raised number is now needed twice, so it gets a local name.

Order matters. I reopen only once the tapped screen shows the new count, since by then the server has probably answered. Each fresh screen also has to show the article text before its count is checked, so that a placeholder is less likely to be taken for the loaded number. Opening an article should leave the like alone, so I also check that the row is still there after the first reopening. The existing checks on the tapped screen all stay, and the unlike still happens on liked.

@@ -133,11 +133,24 @@
 				return findRecord("newspraises", "NewsID", 1, "UserID", user) != null;
 			}
 		}));
-		assertTrue(shows(liked.findViewById(R.id.item_praise), String.valueOf(Integer.parseInt(count) + 1)));
+		final String raised = String.valueOf(Integer.parseInt(count) + 1);
+		assertTrue(shows(liked.findViewById(R.id.item_praise), raised));
+		// The tapped screen could have worked the new count out by itself. A screen opened
+		// afterwards has had no tap, so it shows the raised count only if it loads it.
+		NewsDetailActivity reopened = start(NewsDetailActivity.class, open);
+		assertTrue(shows(reopened.getWindow().getDecorView(), "爱乐逛资讯"));
+		assertTrue(shows(reopened.findViewById(R.id.item_praise), raised));
+		// Opening the article again must leave the like itself in place.
+		assertNotNull(findRecord("newspraises", "NewsID", 1, "UserID", user));
 		// A second tap on the praise icon undoes the like, both on screen and in the store.
 		liked.findViewById(R.id.image_praise).performClick();
 		assertTrue(shows(liked.findViewById(R.id.item_praise), count));
 		assertNull(findRecord("newspraises", "NewsID", 1, "UserID", user));
+		// The unlike has to last in the same way: a fresh screen is back at the first count, e.g.
+		// "5" again after "6".
+		NewsDetailActivity restored = start(NewsDetailActivity.class, open);
+		assertTrue(shows(restored.getWindow().getDecorView(), "爱乐逛资讯"));
+		assertTrue(shows(restored.findViewById(R.id.item_praise), count));
 
 		// The top-right button opens the share sheet as a dialog, which must be showing.
 		liked.findViewById(R.id.top_right_view).performClick();
